Two of the vibrate checks in the menu tests cannot fail. Closing the game should save the vibrate setting, but the exit test only reloads a value that the earlier round-trip test had already put in the store. The Options test has the same problem: it claims the setting outlasts a visit to High Scores without knowing what the store holds. Both comments also say the setting was left OFF when the tests leave it ON. The checks should fail if Exit skips its save or if High Scores overwrites vibrate from the store, and the comments should be accurate.

I start with the end of the run. z_exitSavesAndEnds moves the highlight to item 6 and presses -5 to run Exit. It then sets PPMidlet.vibrateSetting to 0, calls GameSave.loadGame and expects 1. The comment says the 1 must come from the store. But f_scoresAndSettingsRoundTrip runs just before it. That test sets vibrateSetting to 1 and asserts that GameSave.saveGame succeeds, so the store already holds vibrate 1 before Exit is pressed. If Exit saved nothing, loadGame would still return 1 and the assert would pass. The test that claims to cover "Exit saves" does not check it.

d_optionsSwitchVibrate has the same flaw. After leaving Options with vibrate at 1, it presses -3 and -5 to open High Scores and then asserts vibrate is still 1. The point is that the High Scores page reloads the stored table, as c_highScoresShowTheSavedTable shows, and this reload must not also overwrite vibrate. That check only has force if the store holds a different vibrate value. What the store holds at that point depends on what c stored and on whether the Options page saves when its value is toggled. Neither is pinned down, so the store may already hold 1, and then a page that loaded vibrate along with the table would still pass.

The comments also disagree with the code. In d the line before the High Scores visit says "OFF outlasts a look at High Scores". The final -4 on the Options page sets vibrate to 1, which is ON, and the following assert expects 1. z opens with "Options was left on OFF; Exit stores it", but it expects 1 after the load. The file header says two methods call GameSave directly, while c, f and z already do, and d will now do so as well.

The remedy is the same in both places. Before the action under test, I put the opposite value in the store so that only the behaviour being tested can produce the expected value. In z, memory holds vibrate 1 after f's load. I first assert that, so that a change to the earlier tests shows up here and not as a confusing failure later. Then I set vibrate to 0, call GameSave.saveGame, and set it back to 1, which is the value the user chose. Then I run Exit. Now the store holds 0 when Exit runs. Clearing memory and loading gives back 1 only if Exit wrote the in-memory 1. For example, under the present lines a build whose Exit never saves leaves vibrate 1 in the store from f, so the assert sees 1 and passes. Under the new lines the same build leaves 0 in the store, so loadGame yields 0 and the assert fails.

In d I do the same between leaving Options and opening High Scores. I set vibrate to 0, save, and set it back to 1. If the High Scores page loads the whole store, memory drops to 0 and the existing assertEquals(1, ...) fails. If it loads only the table, memory stays at 1. This save also writes the high-score table. Memory holds ZED and 150 in the last slot at this point, since c's page loaded them back, so the table the page reloads afterwards is unchanged. A save already happened in c, so the seeding does not newly make a stored game appear. In any case -3 from item 3 reaches item 2 whether or not item 1 is offered.

I considered a different fix for z: changing f so that it stores vibrate 0 instead of 1. That would make f's round trip weaker, because 0 is also the value f clears to before loading and could hide a load that does nothing. It would also make z depend on an unrelated test's choice of value. Seeding inside each test keeps the precondition next to the check that needs it.

While rewriting the end of d, I also add the asserts that its comments already describe without checking. After the final -4 on the Options page, I assert vibrate is 1 before -6. After -3 on the menu, I assert the highlight is on item 2. After -5, I assert state is 4, and after the closing -6, state is 2. After the last -4, I assert the highlight is back on item 3, which e_helpAndAboutScroll depends on. These make a navigation slip fail in d itself, where it is easy to read. Otherwise it would fail later in e as a wrong item number.

Edge cases: every seeding save is wrapped in assertTrue, as f already does with GameSave.saveGame. A failed store write then reports itself instead of quietly leaving the old value in place and making the later assert misleading. Restoring vibrate to 1 in memory after each seed matters. Without it, Exit in z would correctly save 0 and the test would fail for the wrong reason. In d, the later Options state that z relies on would also become false.

I also correct the prose. The d comment now says ON must outlast the visit and explains why the store is given 0 first. The z comment now says Options was left ON, that f also stored 1, and why the store is reset first. The load comment in z notes that only Exit can have put the 1 there. The header no longer counts the GameSave callers and says what they are used for, including seeding the opposite value.

No existing assert is removed or loosened, and every test keeps its name, so the name-based order still holds. The only side effects on shared state are the extra saves. Each one is followed by restoring memory to what it held before, so f's round trip and z's display check see the same in-memory values as now.

@@ -2,8 +2,10 @@
  * Walks the main menu and its pages in the host using key presses, checking the selection, the
  * state and the stored settings after each step. The methods share one running host and the static
  * fields of PPMidlet and MenuScreen. Each method starts from wherever the previous one left the
- * highlight, so the order set by name is required. Two methods call GameSave directly to show that
- * the high-score table, vibrate and savedMode survive a save and a load.
+ * highlight, so the order set by name is required. Some methods call GameSave directly, either to
+ * show that the high-score table, vibrate and savedMode survive a save and a load, or to put the
+ * opposite vibrate value in the store first, so that a later check can tell a fresh store from a
+ * stale one.
  */
 import java.lang.reflect.Field;
 
@@ -89,17 +91,27 @@
       Host.key(-3);
       assertEquals(0, PPMidlet.vibrateSetting);
       Host.key(-4);
+      assertEquals(1, PPMidlet.vibrateSetting);
       Host.key(-6);
       assertEquals(2, PPMidlet.state);
-      // OFF outlasts a look at High Scores, which reads the stored table.
+      // ON has to outlast a look at High Scores, which reads the stored table. The store is first
+      // given vibrate 0, so a page that loaded vibrate along with the table would turn it back to
+      // 0; otherwise the store may already hold 1 and the check below could not fail.
+      PPMidlet.vibrateSetting = 0;
+      assertTrue(GameSave.saveGame());
+      PPMidlet.vibrateSetting = 1;
       Host.key(-3);
+      assertEquals(2, PPMidlet.menu.selectedItem);
       Host.key(-5);
+      assertEquals(4, PPMidlet.state);
       // vibrate still reads 1 after the page has reloaded the stored table.
       assertEquals(1, PPMidlet.vibrateSetting);
       Host.key(-6);
+      assertEquals(2, PPMidlet.state);
       // -6 leaves High Scores, and -4 moves the highlight from 2 back to 3, where the next test
       // expects it.
       Host.key(-4);
+      assertEquals(3, PPMidlet.menu.selectedItem);
    }
 
    @Test
@@ -154,11 +166,17 @@
 
    @Test
    public void z_exitSavesAndEnds() throws Exception {
-      // Options was left on OFF; Exit stores it.
+      // Options was left on ON, and f_ loaded 1 back into memory. f_ also stored 1, so the store is
+      // given vibrate 0 first; after that, only a save made by Exit can turn it back to 1.
+      assertEquals(1, PPMidlet.vibrateSetting);
+      PPMidlet.vibrateSetting = 0;
+      assertTrue(GameSave.saveGame());
+      PPMidlet.vibrateSetting = 1;
       Host.key(-4);
       assertEquals(6, PPMidlet.menu.selectedItem);
       Host.key(-5);
-      // vibrate is cleared before loadGame, so the 1 that comes back is read from the store.
+      // vibrate is cleared before loadGame, so the 1 that comes back is read from the store, where
+      // only Exit can have put it.
       PPMidlet.vibrateSetting = 0;
       assertTrue(GameSave.loadGame());
       assertEquals(1, PPMidlet.vibrateSetting);
